A hotspot's map latitude and longitude are kept only as raw strings. Any code that wants to show or use the location has to parse them itself, and it has to know how to tell an unset value from a real one. It also has to cope with text that is not a number or is outside the valid range. I'd like the hotspot to expose its location as numeric degrees, with a clear way to ask whether it has a usable location at all. There should also be a way to set both coordinates together from numbers.

Today the hotspot carries seven free-form strings, and two of them, mapLat and mapLong, are coordinates. The class only stores and returns them through getMapLat and getMapLong. The short constructors fill them with AppConstants.CONST_UNSET_STRING, and the full constructor takes whatever strings the caller passes. The response parser builds hotspots that way with mapLat and mapLong taken from the server data. The hotspots that Page and the database helper create come from the three-argument constructor, so their coordinates stay at the unset constant.

So a caller that wants a location in degrees must repeat three decisions itself. First it must decide whether the string is the unset marker. Then it must parse the string and survive a NumberFormatException. Finally it must decide what counts as a valid value. That knowledge belongs to the hotspot, because the hotspot is what chooses the unset constant in the first place. If each view parses on its own, sooner or later one of them treats the unset marker or an out-of-range number as a real position.

I want the answer to be a plain double, with Double.NaN as the single "no usable value" result. getMapLatitude and getMapLongitude return degrees, and hasMapLocation reports whether both are usable. I considered a boxed Double with null, and I considered throwing. NaN keeps the getters cheap and free of exceptions, so hit-testing or drawing code can call them freely. The boolean check gives callers an obvious guard, so they never have to know that NaN is the marker.

The parsing lives in one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns NaN for null and for a string equal to AppConstants.CONST_UNSET_STRING. I compare with value.equals on the constant rather than calling equals on the constant, so the check never dereferences the constant itself. For anything else it calls Double.parseDouble and returns NaN on NumberFormatException. It then passes the parsed number through isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are stated once and the javadoc can refer to them.

The infinity and NaN checks matter because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Even without those checks, a string of "Infinity" would not come back as a usable location. Math.abs on an infinite value does exceed the limit anyway, but naming both cases explicitly keeps the intent readable. It also does not depend on how NaN compares. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming of my own.

Some example values. With mapLat "35.6812" and mapLong "139.7671", the present code can only return those two strings. The new getters return 35.6812 and 139.7671, and hasMapLocation is true. With mapLat "95" and mapLong "139.7671", getMapLatitude gives NaN because 95 is more than 90, so hasMapLocation is false even though the longitude is fine. A hotspot made with the three-argument constructor still returns the unset constant from getMapLat, exactly as before. Its getMapLatitude is NaN and hasMapLocation is false. A string such as "abc" also gives NaN rather than an exception.

For writing, I add setMapLocation(latitude, longitude), which sets both fields in one call. Setting them together avoids a hotspot that briefly has a new latitude paired with an old longitude. It validates with the same isValidCoordinate and throws IllegalArgumentException for NaN, infinite or out-of-range input, because a caller passing a bad number is a programming error rather than bad data. Both fields are checked before either is assigned, so a rejected call leaves the hotspot unchanged. The values are stored through String.valueOf, so setMapLocation(35.0, 139.5) leaves mapLat as "35.0" and mapLong as "139.5". Those strings read back through the new getters as 35.0 and 139.5.

Storing the result as strings is deliberate. The fields stay Strings, getMapLat and getMapLong keep returning exactly what they return today, and writeToParcel and the Parcel constructor are untouched. The parcel layout, the order of fields and the flag byte all stay as they are, so an instance that crosses a component boundary behaves the same. The new getters simply re-derive their values from the strings on the receiving side.

I do not cache the parsed doubles in fields. The strings can change through setMapLat, setMapLong or the new setter, and caching would add fields that must stay in step, and perhaps parcel entries too. Parsing two short strings on demand is cheap, and it keeps the numeric view always consistent with the stored text.

Nothing existing changes behaviour. No current caller touches the new members. The constructors, the other getters and setters, setPageId and the Parcelable code keep the same signatures and results. The class comment at the top gets one more sentence describing the numeric view, so that it stays an accurate summary. The new public members are placed next to the existing accessors they relate to, and their javadoc follows the Japanese summary line style.

A test should pin down several cases. It should check valid pairs, including the boundaries: 90 and -90 for latitude, and 180 and -180 for longitude, all accepted. Values just past those limits should give NaN. The unset constant, null, non-numeric text, and the texts "NaN" and "Infinity" should all give NaN. hasMapLocation should be false when only one coordinate is bad. setMapLocation should throw for each invalid argument and leave both strings untouched when it throws. A valid setMapLocation should survive a writeToParcel and createFromParcel round trip, with the same latitude and longitude afterwards.

One open point, probably harmless, is whether server data ever sends coordinates with a comma as the decimal separator. Double.parseDouble does not accept that form, so such values would read as NaN. That is the conservative result, and the raw strings remain available to any caller that wants to handle such a case itself.

@@ -5,7 +5,9 @@
  * AppConstants.CONST_UNSET_STRING. The link flag is set only by its setter or by the Parcel
  * constructor. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order, and CREATOR is how the platform rebuilds instances. setPageId also pushes the
- * new page ID down to every Link currently held.
+ * new page ID down to every Link currently held. The map latitude and longitude strings can also be
+ * read as degrees, with Double.NaN standing for a value that is unset, unparsable or out of range,
+ * and both can be written together from degrees.
  */
 package jp.co.velralio.tamago.clicker.model;
 
@@ -42,6 +44,10 @@
     private String title;
     private String type;
     private String url;
+    /** Largest absolute latitude, in degrees, that counts as a valid map coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a valid map coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     // parcelable
     public static final Creator<Hotspot> CREATOR = new Creator<Hotspot>() {
@@ -138,6 +144,26 @@
         return mapLong;
     }
 
+    /**
+     * 地図の緯度を度単位で返します。
+     *
+     * @return the latitude in degrees, or Double.NaN when mapLat is unset, cannot be parsed or lies
+     *         outside -90 to 90
+     */
+    public final double getMapLatitude() {
+        return parseCoordinate(mapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * 地図の経度を度単位で返します。
+     *
+     * @return the longitude in degrees, or Double.NaN when mapLong is unset, cannot be parsed or
+     *         lies outside -180 to 180
+     */
+    public final double getMapLongitude() {
+        return parseCoordinate(mapLong, MAX_LONGITUDE);
+    }
+
     public final String getMapTopTitle() {
         return mapTopTitle;
     }
@@ -166,6 +192,15 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * 有効な地図の位置を持つかどうかを返します。
+     *
+     * @return true when both the latitude and the longitude can be read as valid degrees
+     */
+    public final boolean hasMapLocation() {
+        return !Double.isNaN(getMapLatitude()) && !Double.isNaN(getMapLongitude());
     }
 
     public final boolean isWithAvailableLinks() {
@@ -197,6 +232,24 @@
      */
     public final void setMapLat(final String mapLat) {
         this.mapLat = mapLat;
+    }
+
+    /**
+     * 地図の緯度と経度を度単位でまとめて設定します。
+     *
+     * @param latitude the latitude, from -90 to 90
+     * @param longitude the longitude, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public final void setMapLocation(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.mapLat = String.valueOf(latitude);
+        this.mapLong = String.valueOf(longitude);
     }
 
     /**
@@ -259,6 +312,30 @@
      */
     public final void setWithAvailableLinks(final boolean withAvailableLinks) {
         this.withAvailableLinks = withAvailableLinks;
+    }
+
+    /**
+     * Tells whether a value is a finite number of degrees within plus or minus the limit.
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate string as degrees, giving Double.NaN for null, the unset marker,
+     * unparsable text or a value outside plus or minus the limit.
+     */
+    private static double parseCoordinate(final String value, final double limit) {
+        if (value == null || value.equals(AppConstants.CONST_UNSET_STRING)) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
     }
 
     // parcelable
